When there is no output, writeSample still runs byte accounting that can only add zero, and it repeats that block for audio and for video. Simplify the no-output case so the function is easier to follow, while packet counts and byte totals stay exactly as they are.

In writeSample, size starts at 0 and each branch reads output into target. If target is null, the branch adds size to writtenBytes and totalBytes and then returns. At that point size has not been reassigned, so both calls add 0. The same block stands in the audio branch and in the video branch, and a comment at the top has to explain that it has no effect. A reader must trace size to find out that this apparent accounting does nothing.

I return directly from the elvis operator when output is null, in both branches. That removes the need for a placeholder value, so size becomes a val of type Int without an initialiser, assigned from writeAudio or writeVideo. The compiler then rejects any path that uses size before a write has set it, whereas the 0 default would hide such a mistake. I also considered reading output once above the kind check, but the packet counters are incremented before output is read, and they must count a packet even when nothing is written. Keeping the read in each branch preserves that order without restructuring the function.

Take an audio sample with output null, audioPackets at 4 and writtenBytes at 1000. The present lines raise audioPackets to 5, add 0 to writtenBytes and totalBytes, and return. The new lines raise audioPackets to 5 and return, so writtenBytes is still 1000. For a video sample with an output where writeVideo returns 512, size ends up as 512 either way, and the only difference is that it no longer holds 0 first.

The counters are probably plain atomics, for which adding 0 is unobservable; that is worth confirming at their declaration. The comment about size staying 0 becomes false, so I replace it with one that describes the early return. A test should pin down that, without an output, a sample of each kind raises only its own packet counter and leaves both byte counters unchanged.

@@ -84,8 +84,8 @@
 
 suspend fun ActionCoroutine5Target.writeSample(sample: MediaSample) {
 
-    // Stays 0 when there is no output, so the early returns add nothing to the byte counters.
-    var size = 0
+    // Set only by a write; without an output the function returns before touching the byte counters.
+    val size: Int
 
     if (sample.kind != TrackType.VIDEO)
     {
@@ -93,13 +93,7 @@
         // is written.
         audioPackets.incrementAndGet()
 
-        val target = output
-        if (target == null)
-        {
-            writtenBytes.addAndGet(size)
-            totalBytes.addAndGet(size)
-            return
-        }
+        val target = output ?: return
 
         size = ffmpegMuxer.writeAudio(sample, target)
 
@@ -109,13 +103,7 @@
     {
         videoPackets.incrementAndGet()
 
-        val target = output
-        if (target == null)
-        {
-            writtenBytes.addAndGet(size)
-            totalBytes.addAndGet(size)
-            return
-        }
+        val target = output ?: return
 
         size = ffmpegMuxer.writeVideo(sample, target)
 
